Unticking an appliance row does not always deselect the appliance. If the activity's selection list holds the same device id more than once, a tap that unticks the row takes out only one entry. The row then looks unselected while the device is still in the list, and any count taken from the list is too high. Ticking a row whose device is already repeated leaves the repeats in place too. After a tap, the device should be in the selection exactly once if its row is ticked, and not at all if it is unticked. Other devices and their order must stay as they are.

The click handler toggles the row's checkbox and then brings activity.selectedItems into line with the new state. In the unticked branch it walks the list, compares ids, calls activity.selectedItems.remove(item) on the first match and breaks. The break is there for a good reason, which the comment gives: carrying on with the for-each loop after the list has changed would throw ConcurrentModificationException. The side effect is that one tap can never remove more than one entry, so the branch is only correct if an id occurs at most once in the list.

Nothing in the handler guarantees that. Its own ticked branch scans before adding, so it does not create repeats by itself, but the list belongs to the activity and is probably filled there as well, for instance when an existing selection is opened. ActivitySetAppliances passes itself to this listener when it sets it on the list view, so both work on the same list. Whether any path there really produces repeats still has to be checked, but the handler should not depend on the answer when it tells the user that a device is deselected.

Take a list with ids 7, 7, 3 and a ticked row for 7. A tap unticks the checkbox, the loop removes one entry for 7 and stops, and the list is 7, 3. The row gets the normal background and the unticked drawable, yet device 7 is still selected for whatever reads the list next. With the new lines the walk goes on to the end, both entries for 7 go, and the list is 3, which is what the row shows.

The ticked branch has a milder form of the same gap. Suppose the list is 7, 7 and the row for 7 is unticked, which could happen if the row was drawn from stale state. The tap ticks it, the scan sets bln to true at the first match, nothing is added, and the list stays 7, 7. The scan answers whether the device is there, but not whether it is there once. I want that case to end as a single 7, so that both directions leave a definite result for the tapped device.

Both branches therefore need the same walk with one difference: ticking keeps the first match, unticking keeps none. I put that into one private method, dropEntries, with a keepFirst flag and a return value saying whether an entry was kept. The ticked branch adds the row's item only when nothing was kept. The walk uses an explicit Iterator, because iterator.remove() is the supported way to remove while iterating, so the early break is no longer needed. It also takes out exactly the entry whose id was compared, whereas remove(item) searches the list again by equals.

A shorter way to handle ticking would be to drop every match and then add the row's item. I decide against it because it would move an already selected device to the end and swap the stored object for the row's own, and other code may rely on either. Keeping the first match preserves both. Turning selectedItems into a set or a map keyed by id would rule out repeats altogether, but that changes a field the activity shares, which is far more than this fault calls for.

For a list without repeats the outcome is the same as today. Ticking 5 with 3 selected gives 3, 5; unticking 3 from 3, 5 gives 5; unticking a device that is not in the list changes nothing. The id comparison keeps its present form, using the same operator family on getId(), so I am not altering what counts as the same device. The styling calls after each branch's list work are not touched. A selected-count label built from the list size, which is probably how it is done, becomes correct for the tapped device without further work.

A test should pin down unticking 7 from 7, 7, 3, and from 7, 3, 7 so that repeats which are not adjacent are covered. It should also tick 7 against 7, 7 and check that the first object is the one that survives, and tick a new id to confirm it is appended once. Repeats of a device that was not tapped stay where they are; a tap settles only its own row, and cleaning up the rest belongs to whatever fills the list.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.Iterator;
+
 import com.linxee.smarthome.R;
 import com.torvelin.adapter.SiteHolder;
 import com.torvelin.model.DeviceItem;
@@ -19,6 +21,27 @@
 		AppliancesItemClickListener(ActivitySetAppliances activity) {
 	    	this.activity = activity;
 	    }
+
+		// Drops the selected entries that have the id of the given item. With keepFirst the first
+		// of them stays in its place. Returns whether an entry was kept.
+		private boolean dropEntries(DeviceItem target, boolean keepFirst) {
+			boolean kept = false;
+			// Removing through the iterator is safe while the list is being walked.
+			Iterator<DeviceItem> iterator = activity.selectedItems.iterator();
+			while (iterator.hasNext()) {
+				DeviceItem item = iterator.next();
+				if (item.getId() != target.getId()) {
+					continue;
+				}
+				if (keepFirst && !kept) {
+					kept = true;
+				} else {
+					iterator.remove();
+				}
+			}
+			return kept;
+		}
+
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Each row view must carry a SiteHolder as its tag, or this cast fails.
@@ -27,16 +50,9 @@
 			siteHolder.checkBox.toggle();
 			
 			if (siteHolder.checkBox.isChecked()) {
-				// The list is scanned for the same id first, so a row already in the list is not
-				// added twice.
-				Boolean bln = false;
-				for (DeviceItem item : activity.selectedItems) {
-    				if (item.getId() == siteHolder.getItem().getId()) {
-    					bln = true;
-    					break;
-    				}
-    			}
-    			if (!bln) {
+				// An entry already in the list is kept and its repeats are dropped, so a checked
+				// row is in the list exactly once.
+				if (!dropEntries(siteHolder.getItem(), true)) {
     				activity.selectedItems.add(siteHolder.getItem());
     			}
     			
@@ -50,14 +66,8 @@
     			
     			
 			} else {
-				for (DeviceItem item : activity.selectedItems) {
-    				if (item.getId() == siteHolder.getItem().getId()) {
-    					// Breaking right after remove keeps the for-each loop from touching the
-    					// changed list, which would throw ConcurrentModificationException.
-    					activity.selectedItems.remove(item);
-    					break;
-    				}
-    			}
+				// No entry with this id may stay, however often the list holds it.
+				dropEntries(siteHolder.getItem(), false);
     			view.setBackgroundResource(R.drawable.i_bg_item_normal);
     			siteHolder.checkBox.setButtonDrawable(R.drawable.i_set_site_check_no);
     			siteHolder.nameView.setTextColor(Color.rgb(88, 93, 111));
